The session constructor repeats the same two steps for each of its seven DAOs: look up the master's config, clone it, then give the clone an identity scope. The comments explaining why this happens are pinned to the first DAO only. Adding an eighth DAO means copying the pair again, and it is easy to forget the scope call. The per-DAO setup should read as a single step, with its rationale stated once. Behaviour should stay exactly the same.

Today the constructor runs `daoConfigMap.get(XxxDao.class).clone()` into a final field seven times. Each time, the next statement calls `initIdentityScope(type)` on that field. The two statements only make sense as a pair. The clone keeps the identity scope off the shared config in the master's map, and the scope call is the reason the clone exists. The pattern is written out by hand seven times. The comments about the null lookup, the clone and `IdentityScopeType.None` sit above the article lines only, so the other six pairs carry their meaning only by resemblance. A forgotten `initIdentityScope` would leave one DAO with a config that has no identity scope. A typo in the field name would scope the wrong config. Neither mistake is obvious in a block of near-identical lines.

I want one small private static method that takes the map, the DAO class and the scope type. It clones the looked-up config, initialises its scope and returns it. Each field then gets its value from one call, and the explanatory comments move onto that method, where they cover every DAO. I keep the seven named config fields and their assignments in the constructor. The DAOs are built from those fields right afterwards, so I leave the DAO construction and `registerDao` calls alone. I could loop over the DAO classes instead, but each result has to land in a distinct final field, so a loop would need a second map or array. That would be less clear than seven one-line calls. The helper's class parameter is typed `Class<? extends AbstractDao<?, ?>>`, the same as the map's key type, so `ArticleItemBeanDao.class` and the others pass directly.

Behaviour must not drift. The calls run in the same order as before, article through offline log. Each call does the same lookup, clone and scope initialisation before the next lookup starts. A missing map entry still makes `get` return null and `clone()` throw `NullPointerException`. The only difference is that the throwing frame is now inside the helper. I keep that comment, moved onto the helper, because it is still true. Callers see nothing new. `DaoMaster.newSession()` still passes `IdentityScopeType.Session`, and the getters still return the same fixed DAO instances.

Take two sessions created from one master with `IdentityScopeType.Session`. Today each session's `articleItemDaoConfig` is a separate clone with its own scope, so an article loaded in one session is not served from the other's cache. With the helper, each call again clones and scopes, so the two configs are still distinct objects with distinct scopes. Now take a map that lacks `PraiseBeanDao`. Today the article and detail configs are set up and the praise line throws `NullPointerException`. After the refactor the third helper call throws the same exception at the same point in the sequence.

A test should confirm that sessions keep separate caches. Inserting an article through one session and loading it through a fresh session from the same master should give an equal but distinct object. The existing helper test, which reads values back through a new session's `getArticleItemBeanDao()` and `getExploreItemBeanDao()`, should keep passing unchanged.

@@ -48,30 +48,14 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Each lookup needs an entry for that DAO class in daoConfigMap. A missing entry makes get
-        // return null, and the chained .clone() then throws NullPointerException.
-        articleItemDaoConfig = daoConfigMap.get(ArticleItemBeanDao.class).clone();
-        // Cloning before this call keeps the scope off the shared config in daoConfigMap, so two
-        // sessions never share cached entities. With IdentityScopeType.None, no cache is set up.
-        articleItemDaoConfig.initIdentityScope(type);
-
-        detailEntityDaoConfig = daoConfigMap.get(DetailEntityBeanDao.class).clone();
-        detailEntityDaoConfig.initIdentityScope(type);
-
-        praiseDaoConfig = daoConfigMap.get(PraiseBeanDao.class).clone();
-        praiseDaoConfig.initIdentityScope(type);
-
-        reportDaoConfig = daoConfigMap.get(ReportBeanDao.class).clone();
-        reportDaoConfig.initIdentityScope(type);
-
-        exposureDaoConfig = daoConfigMap.get(ExposureBeanDao.class).clone();
-        exposureDaoConfig.initIdentityScope(type);
-
-        exploreItemDaoConfig = daoConfigMap.get(ExploreItemBeanDao.class).clone();
-        exploreItemDaoConfig.initIdentityScope(type);
-
-        offlineLogDaoConfig = daoConfigMap.get(OfflineLogBeanDao.class).clone();
-        offlineLogDaoConfig.initIdentityScope(type);
+        // Each DAO gets a private copy of the master's config carrying this session's identity scope.
+        articleItemDaoConfig = sessionConfig(daoConfigMap, ArticleItemBeanDao.class, type);
+        detailEntityDaoConfig = sessionConfig(daoConfigMap, DetailEntityBeanDao.class, type);
+        praiseDaoConfig = sessionConfig(daoConfigMap, PraiseBeanDao.class, type);
+        reportDaoConfig = sessionConfig(daoConfigMap, ReportBeanDao.class, type);
+        exposureDaoConfig = sessionConfig(daoConfigMap, ExposureBeanDao.class, type);
+        exploreItemDaoConfig = sessionConfig(daoConfigMap, ExploreItemBeanDao.class, type);
+        offlineLogDaoConfig = sessionConfig(daoConfigMap, OfflineLogBeanDao.class, type);
 
         // Each DAO gets its own config copy plus this session, through which it reaches the
         // session's database.
@@ -94,6 +78,21 @@
         registerDao(IdValue.class, exposureBeanDao);
         registerDao(ExploreItemBean.class, exploreItemBeanDao);
         registerDao(OfflineLogBean.class, offlineLogBeanDao);
+    }
+
+    /**
+     * Clones the master's config for daoClass and gives the clone its own identity scope. Cloning
+     * before initIdentityScope keeps the scope off the shared config in daoConfigMap, so two
+     * sessions never share cached entities. With IdentityScopeType.None, no cache is set up.
+     * <p>
+     * daoConfigMap needs an entry for daoClass. A missing entry makes get return null, and the
+     * chained clone() then throws NullPointerException.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     public ArticleItemBeanDao getArticleItemBeanDao() {
